A BaseException can collect several underlying exceptions, each with its own info string, but callers can only reach the first one through getException and getExceptionTag. Everything added with addSourceException after the first entry, and every info string, is only available buried in the text toString builds. Error reporting code that wants to show or classify every underlying failure, for example to show a tag for each, has to parse that text. Callers need a way to ask how many source exceptions there are and to get each one, its info string and its tag by position. The current behaviour of the existing methods must stay as it is.

The class keeps its source exceptions in the Vector sourceExceptions, in the order they were added. The constructors add the first entry and addSourceException appends more, skipping null. Yet the public way to read them back is narrow. getException walks an Enumeration, takes only the first element and returns its exception or null. getExceptionTag calls getException and classifies that single exception. The info strings stored in each SourceException are never returned by any method; they only appear inside the report that toString assembles.

So an exception built from a ProcessingFailure and later given a NotDefined through addSourceException answers getExceptionTag with either a parsed tag or "ProcessingFailure", and the NotDefined has no accessor at all. The GUI error reporters work with BaseException, and at least one of them calls getExceptionTag on it. Any caller that wants to treat the second failure differently is stuck with string searching in toString output. That output is also awkward to parse, because the shared StringWriter makes later blocks repeat earlier stack traces.

What I want is positional access: a count of entries, the exception at a given position, the info string at that position, and the tag at that position. Position 0 is the first entry added, which is exactly what the no-argument methods already use, so the new accessors extend the existing ones rather than competing with them.

For the tag, the classification logic in getExceptionTag has to be usable for any exception, not just the first. I move its body unchanged into a private tagOf(Exception) and have getExceptionTag() return tagOf(getException()). The new getExceptionTag(int index) returns tagOf(getException(index)). The ProcessingFailure TAG parsing, the other instanceof branches, and the fallback to unknownTag all stay the same. Both forms therefore agree for index 0 whenever there is an entry. I considered copying the branch chain into a second method, but two copies of the TAG parsing would drift apart. I also considered a public getExceptionTag(Exception), but that would be an odd public API on an exception class, and a private helper is enough.

For the element lookup I use Vector.elementAt rather than another Enumeration walk. elementAt throws ArrayIndexOutOfBoundsException for an index that is negative or not below size(). I let that propagate instead of returning null or unknownTag. A null from getException(int) would be indistinguishable from "no entry", while the stored exceptions themselves are never null, since addSourceException drops null. A silent unknownTag for a bad index would hide caller bugs behind a valid-looking answer. The count method, getSourceExceptionCount, returns sourceExceptions.size(), so callers can loop from 0 to count minus one safely. The javadoc of each indexed method states the exception condition.

The no-argument getException keeps returning null when the list is empty, and getExceptionTag keeps returning unknownTag in that case. A BaseException("msg") has a count of 0, getException() gives null, getExceptionTag() gives "Unknown", and getException(0) throws. For the two-entry example, getSourceExceptionCount() is 2. getExceptionTag(0) equals getExceptionTag(), so it gives "ProcessingFailure" for an untagged reason, or an empty string for a reason like x TAG = "ABC". getExceptionTag(1) gives "NotDefined", and getExceptionInfo(1) gives the info string passed to addSourceException. Today the last two are only reachable by reading toString.

Some comments become incomplete and need mending. The class header says getException and getExceptionTag look only at the first entry. That stays true for the no-argument forms, but it must now mention the indexed accessors and the count. The comment on unknownTag speaks of the first source exception. With the indexed form it is the inspected source exception that may be missing or of no listed type, so I reword it. The field comment on sourceExceptions gains a note that position 0 is the first entry added, since the positions are now part of the public contract. The inline comment kept in getExceptionTag() about inspecting only the first entry remains accurate where it sits.

Nothing else changes. The constructors, addSourceException, toString, getReason, the QoS constants and the public constants keep their behaviour. Subclasses such as CSException and ConnectionException inherit the new methods without any change on their side. I am adding new names rather than renaming any, so existing callers compile and behave as before. Probably no subclass already declares a getException(int) or tagOf, but that is worth a quick check.

A test should cover several cases. For an instance with a ProcessingFailure followed by a NotDefined, the count is 2, getException(0) and getException(1) return the same objects that were added, and getExceptionInfo returns the matching info strings. getExceptionTag(0) equals getExceptionTag(), and getExceptionTag(1) is "NotDefined". An exception of an unlisted type at some position gives "Unknown". A null passed to addSourceException does not change the count. Both -1 and the count itself throw ArrayIndexOutOfBoundsException from each indexed method.

@@ -1,8 +1,10 @@
 /*
  * Exception that carries its own message plus an ordered list of underlying exceptions, each
  * paired with an info string. The constructors create the list and may add the first entry, and
- * addSourceException appends more. getException and getExceptionTag look only at the first entry,
- * while toString walks every entry and calls getReason on each to build a report of messages,
+ * addSourceException appends more. getException and getExceptionTag without an index look only at
+ * the first entry. Their indexed forms and getExceptionInfo reach any entry by position, and
+ * getSourceExceptionCount tells how many entries there are. toString walks every entry and calls
+ * getReason on each to build a report of messages,
  * reasons and stack traces. The typed checks cover the BasicConfig types ProcessingFailure,
  * NotDefined, AlreadyDefined, SecurityViolation, NotAccepted, UnsupportedQoS and
  * TransactionFailure.
@@ -75,11 +77,52 @@
         return exception;
     }
 
+    /**
+     * Returns the number of source exceptions added so far.
+     */
+    public int getSourceExceptionCount()
+    {
+        return sourceExceptions.size();
+    }
+
+    /**
+     * Returns the source exception at the given position, counted from 0 in the order added.
+     * Throws ArrayIndexOutOfBoundsException when index is negative or not below
+     * getSourceExceptionCount().
+     */
+    public Exception getException(int index)
+    {
+        SourceException se = (SourceException)sourceExceptions.elementAt(index);
+        return se.exception;
+    }
+
+    /**
+     * Returns the info string given together with the source exception at the given position.
+     * Throws ArrayIndexOutOfBoundsException under the same conditions as getException(int).
+     */
+    public String getExceptionInfo(int index)
+    {
+        SourceException se = (SourceException)sourceExceptions.elementAt(index);
+        return se.info;
+    }
+
     public String getExceptionTag(){
+        // Only the first source exception is inspected; null and unlisted types keep unknownTag.
+        return tagOf(getException());
+    }
+
+    /**
+     * Returns the tag of the source exception at the given position, worked out as in
+     * getExceptionTag(). Throws ArrayIndexOutOfBoundsException under the same conditions as
+     * getException(int).
+     */
+    public String getExceptionTag(int index){
+        return tagOf(getException(index));
+    }
+
+    private String tagOf(Exception exception){
         String rv = unknownTag;
         String tmpString = null;
-        // Only the first source exception is inspected; null and unlisted types keep unknownTag.
-        Exception exception = getException();
 
         if(exception instanceof ProcessingFailure){
             ProcessingFailure tmpException = (ProcessingFailure)exception;
@@ -226,7 +269,8 @@
     }
 
     /**
-     * Entries in insertion order, created by initialize in every constructor.
+     * Entries in insertion order, created by initialize in every constructor. Position 0 is the
+     * first entry added.
      */
     private Vector sourceExceptions = null;
 
@@ -265,7 +309,8 @@
      */
     public static final String stackTraceTag = "stack trace = ";
     /**
-     * getExceptionTag's result when the first source exception is missing or of no listed type.
+     * getExceptionTag's result when the inspected source exception is missing or of no listed
+     * type.
      */
     public static final String unknownTag = "Unknown";
 
